The address list screen lets its edit button and "add address" entry drift out of step with the list. If every address is deleted while editing, the reload comes back empty, so nothing is refreshed. The add entry stays hidden over an empty list. After leaving edit mode, the edit button stays visible with nothing to edit. The button is also never refreshed if a load result arrives before the action-bar controller exists. Both controls should always match the list contents and edit state: after every load, every mode change, and once the screen is set up.

Today the fragment keeps two pieces of UI in step with the adapter, but each is handled in a different place. The action-bar edit button's visibility comes from updateEditButton. The add entry's visibility is set directly inside onStateChanged. updateEditButton is called from only one place: onAddressListLoaded, and only when PassportUtils.isEmpty(addresses) is false. onStateChanged flips the adapter's editable flag and shows or hides addAddressView. It never touches the button.

That split leaves real gaps. Take a list of three addresses. The user taps the edit button, so onStateChanged(true) sets the adapter editable and makes addAddressView GONE. The user then deletes all three. deleteAddress asks for confirmation, and the base class sends the request and reloads. The reload hands onAddressListLoaded an empty list. The isEmpty check skips updateEditButton, so nothing changes. The adapter is still editable, the add entry is still GONE, and the button is still visible. The user is looking at an empty list with no way to add an address except by first leaving edit mode.

When the user taps the button to finish editing, onStateChanged(false) makes addAddressView VISIBLE. It does not recompute the button. The old rule in updateEditButton would hide the button for an empty, non-editable adapter, but that rule never runs here. So the edit button stays in the action bar with zero addresses behind it. It stays there until some later non-empty load happens to refresh it.

There is a third, quieter gap in onViewCreated. The existing comment says super.onViewCreated sets addAddressView and the adapter and starts the load. Only after that is emptyView assigned a new EditButtonController. updateEditButton returns early when emptyView is null. If the first load result reaches onAddressListLoaded before the controller is assigned, which can probably happen if the base class answers from a cache or on the same pass, the button is never set for that load. The button then keeps whatever default the controller starts with.

The common cause is that button and add-entry visibility are pushed from individual events instead of being derived from one place. The fix I want is to compute both from the adapter in a single routine, refreshEditState. I will call it from every point where the inputs can change: after each load (empty or not), after each state change, and right after the controller is created. refreshEditState reads the adapter once and works out two facts. The first is whether it holds any addresses. The second is whether it is editable. A missing adapter counts as neither. It then passes both to two small helpers: a reworked updateEditButton and a new updateAddAddressView.

For the button, the rule stays what the old comment described. It is shown when there is something to edit, or while editing, so the user can always leave edit mode. It is hidden when there are no addresses outside edit mode, or when there is no adapter. Writing it as setButtonVisible(hasAddresses || editable) gives exactly the old truth table. With no adapter, both flags are false, so the button hides as before. Three addresses show it. Zero addresses while editing show it. Zero addresses outside edit mode hide it. The emptyView null check stays, because the helper can still be reached before onViewCreated has built the controller.

For the add entry, the old behaviour was "GONE while editing, VISIBLE otherwise." I keep that whenever the list has addresses. The one change is that an empty list keeps the entry VISIBLE even in edit mode. With nothing left to edit, hiding the only way to add an address helps nobody. The entry's click listener calls startAddAddress regardless of mode, so tapping it while the adapter is still editable is harmless.

onStateChanged becomes simpler. It still sets the adapter's editable flag when an adapter exists, since onItemClick relies on that flag to ignore taps. It then calls refreshEditState instead of setting visibility itself. This changes one visible case. Previously, with a null adapter, nothing happened at all. Now the add entry is shown and the button is hidden, because a missing adapter means nothing can be edited. In practice the adapter is created in super.onViewCreated before the controller that calls onStateChanged exists, so this case is probably unreachable. Deriving it from the same rule still keeps the two controls consistent.

I considered the smaller fix: delete the isEmpty gate in onAddressListLoaded and add one updateEditButton call in onStateChanged. That would fix the stale button but not the hidden add entry over an empty list. It would also leave the add-entry rule living in onStateChanged while the button rule lives elsewhere, which is the arrangement that caused the drift. I also considered auto-leaving edit mode when a load comes back empty. The controller in the action bar probably tracks its own edit/done label. This fragment has no way to tell it the mode changed, so flipping the adapter behind its back would leave the label wrong. Keeping edit mode and only adjusting visibility avoids that.

Replaying the earlier example under the new lines: three addresses, enter edit mode. refreshEditState sees hasAddresses true and editable true, so the button stays visible and addAddressView is GONE, same as before. After deleting all three, the empty load now runs refreshEditState. hasAddresses is false and editable is true, so the button stays visible and addAddressView becomes VISIBLE. Tapping done calls onStateChanged(false). The adapter becomes non-editable and refreshEditState hides the button, with the add entry still VISIBLE. Before, the same sequence ended with the button visible over an empty list.

A second example: a fresh screen whose first load returns two addresses before the controller is assigned. Before, updateEditButton bails out on the null emptyView and the button is never set for that load. Now the refreshEditState call placed after the controller is constructed sees two addresses and shows it. If the load has not arrived yet, that call sees an empty adapter and hides the button until the load lands. The button then appears via onAddressListLoaded.

Other places need to follow. The comment in onAddressListLoaded claims empty loads leave the button alone, which will no longer be true. The file header says the button is recomputed after each non-empty load and that onStateChanged toggles the add entry; both need rewording. The onViewCreated comment that counts "the next two lines" needs to cover the extra call. Each new method gets the same PatchProxy prologue as its neighbours, checking this class's changeQuickRedirect. One thing still to check is whether the base class's onAddressListLoaded sets addAddressView visibility itself. If it does, the refresh running after super simply takes precedence, which is what I want.

A test should pin down several things. First, an empty load while editing leaves the button visible and the add entry visible. Second, leaving edit mode afterwards hides the button. Third, entering edit mode with addresses hides the add entry and keeps the button. Fourth, a load delivered before the controller exists still leaves the button correct once onViewCreated returns. Fifth, onItemClick still ignores taps while editable.

@@ -2,10 +2,10 @@
  * Runs the address list in browse and edit mode. Tapping a row opens the edit screen unless the
  * adapter is editable, and tapping the add entry opens the add screen. The adapter is built with
  * this fragment as its AddressEditListener, and an EditButtonController in the action bar is
- * created with it too. onStateChanged toggles the adapter's editable flag and the add entry's
- * visibility. deleteAddress only asks for confirmation, and the base class sends the request once
- * the user confirms. After each non-empty list load, the edit button's visibility is recomputed
- * from the adapter.
+ * created with it too. onStateChanged toggles the adapter's editable flag. deleteAddress only asks
+ * for confirmation, and the base class sends the request once the user confirms. The edit button's
+ * and the add entry's visibility are recomputed from the adapter after every list load, empty or
+ * not, after every state change, and once the controller has been created.
  */
 package com.meituan.passport.addifun.information.address;
 
@@ -61,33 +61,53 @@
             return;
         }
         super.onAddressListLoaded(addresses);
-        // An empty load, as judged by PassportUtils.isEmpty, leaves the edit button as it was;
-        // only a non-empty load refreshes it.
-        if (!PassportUtils.isEmpty(addresses)) {
-            updateEditButton();
+        // Every load, empty or not, recomputes the edit button and the add entry from the
+        // adapter, so a list emptied while editing does not leave them stale.
+        refreshEditState();
+    }
+
+    /**
+     * Recomputes the edit button and the add entry from the adapter. A missing adapter counts as
+     * holding no addresses and not being editable.
+     */
+    private void refreshEditState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e2b8c41d07a9f36b1c4e8a2d93f5067", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e2b8c41d07a9f36b1c4e8a2d93f5067", new Class[0], Void.TYPE);
+            return;
         }
+        AddressAdapter adapter = getAdapter();
+        boolean hasAddresses = adapter != null && !PassportUtils.isEmpty(adapter.getAddresses());
+        boolean editable = adapter != null && adapter.isEditable();
+        updateEditButton(hasAddresses, editable);
+        updateAddAddressView(hasAddresses, editable);
     }
 
     /**
      * Does nothing without an emptyView.
      */
-    private void updateEditButton() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0846a49f00ba1f239c901247adb13c3a", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0846a49f00ba1f239c901247adb13c3a", new Class[0], Void.TYPE);
+    private void updateEditButton(boolean hasAddresses, boolean editable) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(hasAddresses ? (byte) 1 : (byte) 0), new Byte(editable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a71d3f09c5e84b2296f0b3dc48e1a5c9", 4611686018427387904L, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(hasAddresses ? (byte) 1 : (byte) 0), new Byte(editable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a71d3f09c5e84b2296f0b3dc48e1a5c9", new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
         } else if (this.emptyView != null) {
-            AddressAdapter adapter = getAdapter();
-            if (adapter != null) {
-                // The button is hidden only when the adapter holds no addresses and is not
-                // editable, or when there is no adapter. Example: three addresses show it, and
-                // zero addresses while editing also show it.
-                if (PassportUtils.isEmpty(adapter.getAddresses()) && !adapter.isEditable()) {
-                    this.emptyView.setButtonVisible(false);
-                } else {
-                    this.emptyView.setButtonVisible(true);
-                }
-            } else {
-                this.emptyView.setButtonVisible(false);
-            }
+            // The button is hidden only when there are no addresses and the list is not
+            // editable, which includes having no adapter. Example: three addresses show it, and
+            // zero addresses while editing also show it so edit mode can always be left.
+            this.emptyView.setButtonVisible(hasAddresses || editable);
+        }
+    }
+
+    /**
+     * Shows the add entry unless a non-empty list is being edited.
+     */
+    private void updateAddAddressView(boolean hasAddresses, boolean editable) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(hasAddresses ? (byte) 1 : (byte) 0), new Byte(editable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d4608b7e2f13c95a0be6471c8a2f9d3e", 4611686018427387904L, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(hasAddresses ? (byte) 1 : (byte) 0), new Byte(editable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d4608b7e2f13c95a0be6471c8a2f9d3e", new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
+        } else if (editable && hasAddresses) {
+            // The add entry is hidden while editing and restored afterwards.
+            this.addAddressView.setVisibility(View.GONE);
+        } else {
+            // With nothing left to edit, the add entry stays reachable even in edit mode.
+            this.addAddressView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -99,16 +119,13 @@
         }
         AddressAdapter adapter = getAdapter();
         if (adapter != null) {
-            // The editable flag also makes onItemClick ignore taps. Nothing changes when the
-            // adapter is null.
+            // The editable flag also makes onItemClick ignore taps.
             adapter.setEditable(editable);
-            if (editable) {
-                // The add entry is hidden while editing and restored afterwards.
-                this.addAddressView.setVisibility(View.GONE);
-            } else {
-                this.addAddressView.setVisibility(View.VISIBLE);
-            }
         }
+        // The add entry and the edit button are derived from the adapter rather than from the
+        // requested state, so leaving edit mode with no addresses also hides the button, and a
+        // missing adapter shows the add entry and hides the button.
+        refreshEditState();
     }
 
     @Override
@@ -137,12 +154,15 @@
             return;
         }
         // super runs first because it sets addAddressView and the adapter and starts the load;
-        // both are needed by the next two lines.
+        // both are needed by the lines below.
         super.onViewCreated(view, savedInstanceState);
         this.addAddressView.setOnClickListener(this);
         // The controller gets the host's action bar through getSupportActionBar and this fragment
         // as its listener.
         this.emptyView = new EditButtonController(getContext(), getSupportActionBar(), this);
+        // A load that finished before the controller existed could not set the button, so the
+        // state is recomputed once here; a later load refreshes it again.
+        refreshEditState();
     }
 
     @Override
